When saving a note fails, the note screen does not handle the error: the exception escapes, which normally crashes the app and loses what the user typed. A failed save should keep the screen open with the text intact and say the note could not be saved, so the user can try again.

The Save button in Note launches a coroutine that calls NoteViewModel.saveNote and then navController.navigateUp(). Nothing around saveNote catches anything, so an exception from it leaves the coroutine unhandled, and on Android that normally ends the process. The typed text lives only in the text state of this composable, so it goes too. The Field for the note is also given null as its third argument, so it has no way to show a problem.

I want to catch the failure around saveNote alone and keep a message in a nullable String state that is passed to Field in place of that null. Field probably draws this argument as its error text, which is worth a quick check. Using it avoids a separate Text or a dialog. navigateUp stays outside the try, because an error in navigation should not be reported as a failed save. I do not put the exception's own message on screen, since it may be technical or null.

Cancellation needs its own branch. If the user leaves the screen during a save, the composition's scope is cancelled and saveNote may throw CancellationException. That has to be rethrown, not treated as a failed save. The message is also cleared on each press, so an old failure does not linger during a retry. One limit remains: if a new note is stored but saveNote still throws, a retry sends the same null id again and could create a second note. Whether that can happen depends on saveNote and still has to be checked.

Take a note whose text is changed to "milk, eggs" while saveNote throws an IOException. Today the exception escapes the coroutine. With the change, the screen stays, text still holds "milk, eggs", and the error reads "The note could not be saved. Please try again." When saveNote succeeds, the screen goes up as it does now. A test should pin down both outcomes, and that a successful second press after a failure navigates up.

@@ -50,6 +50,7 @@
 import com.tellaria.mavinote.viewmodels.AccountViewModel
 import com.tellaria.mavinote.viewmodels.NoteViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -219,6 +220,8 @@
     val coroutineScope = rememberCoroutineScope()
     val note = remember { mutableStateOf<Note?>(null) }
     val text = remember { mutableStateOf("") }
+    // Set when the last save failed, and cleared when Save is pressed again.
+    val saveError = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(0) {
         // Without noteId, the note is a new one with a null id and an empty name and text in
@@ -237,13 +240,23 @@
     ) {
         // A new note has an empty name, so the heading reads "New Note" for it.
         Title(current.name.ifEmpty { "New Note" })
-        Field(text, "Note", null, Modifier.weight(1f))
+        Field(text, "Note", saveError.value, Modifier.weight(1f))
         Button(
             onClick = {
+                saveError.value = null
                 coroutineScope.launch {
                     // Only the text changes, so a new note keeps its null id and folderId when
-                    // saved. The screen goes up only after saveNote returns.
-                    NoteViewModel.saveNote(current.copy(text = text.value))
+                    // saved. The screen goes up only after saveNote returns, so a failed save
+                    // leaves the typed text in place for another try.
+                    try {
+                        NoteViewModel.saveNote(current.copy(text = text.value))
+                    } catch (e: CancellationException) {
+                        // Cancellation, such as leaving the screen, is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        saveError.value = "The note could not be saved. Please try again."
+                        return@launch
+                    }
                     navController.navigateUp()
                 }
             },
